When a refresh is attempted offline before any content has appeared, the screen can end up blank: the loading indicator goes away and only a brief toast explains why. The user should be left with the no-network button, and it must not linger once loading starts again.

onNoNetwork does two things today: it shows the toast and calls hideLoading(false). That is enough when the list is already on screen, because the content stays put and the toast explains the failure. It is not enough when the pull view is hidden. showLoadingIfNecessary sets mPullView to INVISIBLE while the loading view takes over, and nothing in onNoNetwork brings the pull view back or puts anything else in its place. Once hideLoading has removed the indicator, as its name and probable behaviour suggest, the user looks at an empty area after the toast fades.

The natural replacement is the button already held in mNoNetwork, so onNoNetwork should make it visible when isPullViewVisible is false and the layout has such a button. Calling showPullView instead would present an empty list as though it were a result, and later refreshes would probably skip the loading view because the pull view would count as visible. Showing the button unconditionally would be wrong too, since it could cover content that is still perfectly readable.

Take a first load that is interrupted: pull view INVISIBLE, loading VISIBLE, button GONE. A second attempt offline currently gives the toast and leaves all three views off screen; with the new condition the button ends up VISIBLE. With the pull view VISIBLE, the condition is false and the outcome is just the toast and the hideLoading call, as now.

Showing the button creates one new duty. If a later refresh goes ahead while the pull view is still hidden, loading would appear together with the button, so showLoadingIfNecessary has to set mNoNetwork to GONE where it hides the pull view. Layouts without the button keep the toast alone. Subclasses that override onNoNetwork and draw their own empty state still have to be checked for overlap. A test should pin down the button appearing with a hidden pull view, staying untouched with a visible one, and disappearing when loading returns.

@@ -504,11 +504,16 @@
 
     /**
      * Ends any pull gesture in progress without scroll, so the header does not stay stuck in its
-     * refreshing state.
+     * refreshing state. If the pull view is hidden, as when a first load never finished, the
+     * no-network button takes the place of the loading view, so the screen is not left blank.
      */
     protected void onNoNetwork() {
         ToastUtil.showToast(R.string.no_network);
         hideLoading(false);
+        // Content that is already on screen stays as it is; the toast alone is enough there.
+        if (!isPullViewVisible() && isNoNetworkAvailable()) {
+            mNoNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -530,6 +535,11 @@
                         "INVISIBLE "
                         + mPullView.getVisibility());
                 mPullView.setVisibility(View.INVISIBLE);
+                // An earlier offline attempt may have left the no-network button on screen; loading
+                // replaces it.
+                if (isNoNetworkAvailable()) {
+                    mNoNetwork.setVisibility(View.GONE);
+                }
                 KLog.warn(TAG, "mLoading.setVisibility(View.VISIBLE) " + mPullView.getVisibility());
             }
         }
